The series watch-next screen always starts a 15-second countdown and then plays the first episode by itself. Some host screens want to show the episode row without starting playback unprompted. Hosts need a way to turn auto-play off through an `AUTO_PLAY` boolean intent extra. Existing intents that leave the extra out must keep today's countdown behaviour.

Today nothing in the fragment lets the host opt out of the countdown. `onResume` always posts `percentRunnable`. That runnable ticks `remainingMs` down by 100 each time, moves `donutProgress` and `picker` along, and when it reaches zero it sends the "Wait play" event and calls `playVideo`. `initView` reads only `TITLE`, `check` and `LIST` from the host's extras. A host that wants the row as a plain chooser therefore has no way to get it, and the screen always ends by opening `FilmPlayerActivity` with the first item unless the user taps a card or closes it first.

I want one more extra, read next to `check` with `bundle.getBoolean("AUTO_PLAY", true)`, and stored in a field that starts as true. The default matters. A host that never sets the extra gets true, so it behaves exactly as it does now. If the bundle itself is null, the field keeps its initial true and the old path runs unchanged. I considered returning early at the top of `run` instead. That would still post the runnable once on every resume for no purpose. Skipping the post in `onResume` keeps the countdown entirely idle, and `onPause`'s `removeCallbacks` stays harmless when nothing was posted.

When auto-play is off, the countdown visuals should not suggest a timer that never moves. `donutProgress` and `tv_time` are bound views, so `initView` can hide them as soon as it reads the flag. `picker` is different. It is only assigned inside the loop when the first card is inflated, which happens after the flag is read. So I hide it in `onResume`, guarded by a null check, and do it in the same branch that decides not to post. Doing it on every resume is idempotent. The card click listeners and `close` are untouched, so tapping a card or the close button still works as before. The "Wait play" event is simply never sent when auto-play is off, because the runnable never reaches its else branch. The comment above `handler.post` in `onResume` claims the countdown always starts, so it needs a note about the new case.

Take two examples. An intent with `TITLE`, `check` and `LIST` but no `AUTO_PLAY` reads true. Resume posts the runnable, and after 150 ticks `remainingMs` hits 0 and item 0 plays, just as today. An intent that also carries `AUTO_PLAY` set to false hides the donut and time label in `initView`, then hides the picker on resume and posts nothing. `remainingMs` stays at 15000 and `pStatus` at 0, and the screen waits for a tap or for close.

A test should pin down three things. First, the missing extra still auto-plays the first item. Second, false keeps the activity open with no `FilmPlayerActivity` start after more than 15 seconds. Third, a pause and resume cycle with false still posts nothing.

@@ -53,6 +53,11 @@
     private int id;
     private String title;
     private int check;
+    /**
+     * False when the host passes AUTO_PLAY as false. The countdown then never starts and the row
+     * waits for a tap or the close button.
+     */
+    private boolean autoPlay = true;
     List<ListItemDetail> list;
     /**
      * Not bound from the fragment layout. initView assigns it from the first card, so
@@ -133,6 +138,13 @@
                 // other value adds a fixed prefix.
                 title = bundle.getString("TITLE");
                 check = bundle.getInt("check");
+                // Hosts may turn auto-play off. The flag defaults to true, so intents without the
+                // extra keep the countdown.
+                autoPlay = bundle.getBoolean("AUTO_PLAY", true);
+                if (!autoPlay) {
+                    donutProgress.setVisibility(View.GONE);
+                    tv_time.setVisibility(View.GONE);
+                }
                 // The anonymous TypeToken subclass keeps the generic ArrayList<ListItemDetail>
                 // type at runtime, so Gson builds ListItemDetail objects rather than maps.
                 list = gson.fromJson(bundle.getString("LIST"), new TypeToken<ArrayList<ListItemDetail>>() {
@@ -248,7 +260,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the countdown at once, or resumes it from the values onPause left behind.
-        handler.post(percentRunnable);
+        // Starts the countdown at once, or resumes it from the values onPause left behind. With
+        // auto-play off nothing is posted and the focus card hides its picker.
+        if (autoPlay) {
+            handler.post(percentRunnable);
+        } else if (picker != null) {
+            picker.setVisibility(View.GONE);
+        }
     }
 }
